The live-stream fixture in the track info tests always serves one fixed status page. It also keeps no record of the requests it answers. Because of that, the tests cannot check two things: that the info task asks for the page as a browser, and that parsing works for any figures other than the single example. Nothing checks either that track info can be opened again after a cancelled attempt.

The fixture should let a test choose the page it serves and should record each request. The new cases should use this to cover the request itself, a second status page, and reopening after a cancel.

Today the stream server in `useStream()` builds its response from one string literal, `"12,1,30,100,25,128,Band, The - Song, Part 2"`, wrapped in `<html><body>`. It reads the `User-Agent` header only to pick the response code: 200 when the agent starts with `Mozilla`, otherwise 404. Nothing about the request survives the handler. So `liveStreamShowsTheServersStatusPage` proves one thing only: some request that looked like a browser eventually reached the page. It cannot show how the app asked.

It also means the parsing is pinned by a single example. With the present page the test expects "Listeners: 12 (25 unique)", "Peak listeners: 30", "Max listeners: 100" and "Bitrate: 128 kbps", and a title that keeps its commas. One set of numbers cannot tell whether each line really comes from the field the comment says it does. For instance, it cannot show that the listener count is the first field and not a constant that happens to be 12.

I want two small options on the fixture. The first is a `status` field holding the page body. It defaults to the current string, so every existing test gets exactly the bytes it gets now. The second is a `userAgents` list that the handler appends to on every request. I considered a `useStream(String)` overload instead of a field. But the handler lambda reads its state at request time, as it already does with `gate`, and a field matches that pattern. It also leaves the no-argument `useStream()` untouched.

Both pieces of state are touched from the server's handler thread and read from the test thread. So `status` is `volatile` like `gate`, and `userAgents` is a `CopyOnWriteArrayList`, which needs one new import next to `CountDownLatch`. That list type also allows a null entry. A request without the header therefore records null, and the check can report it rather than the handler throwing.

The handler records the agent after `gate.await()`, right where it reads the header today. A request held by a closed gate is therefore not counted until the gate opens. That is what I want for the cancellation case below.

The comment that explains the six fields currently sits above the `body` line in the handler. Once the body comes from `status`, that comment belongs on the field, together with a note that a test may replace the page before the info task asks for it. The class header already describes `useStream()` and the gate. It should also say what `status` and `userAgents` are for, so the next reader knows the fixture can be steered.

The first new case opens info on the stream, then checks that at least one request arrived and that every recorded agent starts with `Mozilla`. The existing comment says that, like a SHOUTCAST server, only a browser gets the status page. If the app first tried a plain agent and then retried, the old test would still pass. The new one fails on such a request.

I deliberately do not assert an exact count here. The comment promises only that the page answers browsers, not that the app asks exactly once. Pinning a count would turn this into a check of an implementation detail.

The second case sets `status` to `"3,1,4,50,2,64,Solo Artist - Tune"` before `useStream()`. Under the mapping the existing comments spell out, the expected title is "Test Radio", a blank line, then "Solo Artist - Tune". The shoutcast text should read "Online", then "Listeners: 3 (2 unique)", "Peak listeners: 4", "Max listeners: 50" and "Bitrate: 64 kbps". Every figure except the online flag differs from the default page, so each of the other lines is tied to its own field. The title also has no commas, which covers the plain case next to the existing comma-laden one. I leave offline pages alone, because nothing here says how the app words them.

The third case goes beside the cancellation test. It closes the gate, opens info, cancels the progress dialog and settles, and checks that `infoTask` is null as the cancellation test already expects. Then it opens the gate and calls `info(0)` again.

The second attempt must show a fresh progress dialog, which `info()` asserts, and then an info dialog with the stream's title. This covers the path after a cancel. If the cancelled task's late completion clobbered state, the second dialog would not appear. If the activity refused a new task after a cancel, the second dialog would not appear either.

The last check in that case waits until `userAgents` holds two entries. That shows the held request was really released and answered, and that the reopened info made its own request. The wait cannot finish before the first handler passes the gate, because recording happens after the await.

Edge cases. `tearDown` already counts down `gate`, so nothing stays blocked if a new case fails midway. `status` and `userAgents` are instance fields, so JUnit's fresh instance per test resets them and no page leaks into the next test. The static playlist is still cleared as before. The cancellation test itself is unchanged: its held request now also records an agent, but it asserts nothing about the list.

@@ -3,7 +3,9 @@
  * loopback stream server and Robolectric's media shadows. useStream() swaps in a one-track
  * live-stream playlist through the static playlist manager, which is why tearDown must clear it.
  * The gate latch can hold back the server's status page, so a test can cancel the info task while
- * its request is still pending. info() opens the progress dialog through context group 6 and
+ * its request is still pending. The status field picks the page the server sends, and userAgents
+ * records the User-Agent of every request it answers, so a test can check how the app asked.
+ * info() opens the progress dialog through context group 6 and
  * returns whichever dialog replaces it.
  */
 package com.caldarix.syakir.hosting_web;
@@ -40,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Track info and share, through Audio499980's menus as the app joins them. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,14 @@
      * latch.
      */
     private volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * The body of the status page. The default fields are 12 listeners, 1 for online, 30 peak,
+     * 100 max, 25 unique and 128 kbps, as the expected info text shows. The title after them keeps
+     * its own commas. A test may set another page before the info task asks for it.
+     */
+    private volatile String status = "12,1,30,100,25,128,Band, The - Song, Part 2";
+    /** The User-Agent of every status page request, in the order the server answered them. */
+    private final List<String> userAgents = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -85,9 +96,8 @@
             }
             // Like a SHOUTCAST server, only a browser gets the status page.
             String ua = x.getRequestHeaders().getFirst("User-Agent");
-            // The fields are 12 listeners, 1 for online, 30 peak, 100 max, 25 unique and 128 kbps,
-            // as the expected info text shows. The title after them keeps its own commas.
-            byte[] body = "<html><body>12,1,30,100,25,128,Band, The - Song, Part 2</body></html>".getBytes("UTF-8");
+            userAgents.add(ua);
+            byte[] body = ("<html><body>" + status + "</body></html>").getBytes("UTF-8");
             x.sendResponseHeaders(ua != null && ua.startsWith("Mozilla") ? 200 : 404, body.length);
             x.getResponseBody().write(body);
             x.close();
@@ -171,6 +181,27 @@
         assertEquals("Online" + NL + "Listeners: 12 (25 unique)" + NL + "Peak listeners: 30" + NL + "Max listeners: 100"
                 + NL + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
         assertNull(text(dialog, R.id.artist_text));
+    }
+
+    @Test
+    public void liveStreamAsksForTheStatusPageAsABrowser() throws Exception {
+        useStream();
+        info(0);
+        assertFalse(userAgents.isEmpty());
+        // The server answers only browsers, so no request may go out under another agent.
+        for (String ua : userAgents)
+            assertTrue(ua != null && ua.startsWith("Mozilla"));
+    }
+
+    @Test
+    public void liveStreamShowsAnotherStatusPage() throws Exception {
+        // Every figure differs from the default page, so each line is tied to its own field.
+        status = "3,1,4,50,2,64,Solo Artist - Tune";
+        useStream();
+        Dialog dialog = info(0);
+        assertEquals("Test Radio" + NL + NL + "Solo Artist - Tune", text(dialog, R.id.title_text));
+        assertEquals("Online" + NL + "Listeners: 3 (2 unique)" + NL + "Peak listeners: 4" + NL + "Max listeners: 50"
+                + NL + "Bitrate: 64 kbps", text(dialog, R.id.shoutcast_text));
     }
 
     @Test
@@ -253,4 +284,20 @@
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void infoOpensAgainAfterCancelling() throws Exception {
+        useStream();
+        gate = new CountDownLatch(1);
+        assertTrue(context(6, 0));
+        ShadowDialog.getLatestDialog().cancel();
+        harness.settle();
+        assertNull(activity.infoTask);
+        // The gate opens before the second attempt, so only the cancelled request was held.
+        gate.countDown();
+        Dialog dialog = info(0);
+        assertEquals("Test Radio" + NL + NL + "Band, The - Song, Part 2", text(dialog, R.id.title_text));
+        // The held request was answered once released, and the second attempt asked on its own.
+        harness.await(() -> userAgents.size() == 2);
+    }
 }
